SearchBarLambda takes its kind as a plain int, but only 0, 1 and 2 mean anything. Any other number, such as 3 or -1, is accepted in silence and ends up showing the body that belongs to kind 2, so a wrong number puts the wrong content on screen with no hint of where it came from. Creating the object with a kind that does not exist should fail at once with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must keep working exactly as they do now, through both existing constructors.

The class holds one of three bodies and picks between them in invoke by switching on an int called kind. The switch has a case for 0, a case for 1 and a default. The default is not an error path: it hands content to ua.k_2.b, which is the real body of kind 2. So one label does two jobs, serving the kind that the two-argument constructor always sets and also catching every number nobody has given a meaning to.

The constructor that takes a kind does nothing to narrow this. It stores the int as given, and its own comment says that any value other than 0 and 1 selects the default. The cause is therefore split between two spots: construction accepts everything, and dispatch has no way to tell a deliberate 2 from a stray 3. Mending only one of them would leave the other still saying something misleading.

Take new SearchBarLambda(callback, 3, (byte) 0). Today the kind field becomes 3, nothing complains, and when invoke runs it falls to default, calls ua.k_2.b(content, composer, q_2.C(1)) and returns unit. The caller gets a composable that looks healthy and shows the wrong thing. With the new code the same expression throws IllegalArgumentException with the text "Unknown kind: 3", and no object comes into being. A kind of -1 goes the same way, with -1 in the text.

I want the failure in the constructor rather than in invoke. The object is created in one place and invoked later, when the screen is composed, and by then the stack probably no longer contains the line that chose the number. Throwing at construction puts the faulty line near the top of the trace. The final field then also carries a guarantee: an instance that exists has a kind that exists.

The two-argument constructor needs more thought, because it too takes an int and ignores it. new SearchBarLambda(0, callback) yields kind 2 today, not kind 0. It is tempting to treat that int as a kind, or to reject odd values of it, but I have no ground for either. The callers of that constructor probably pass something unrelated to the kind, and they depend on getting kind 2. So it keeps its result, and its comment now says outright that i is not a kind and is not read, which is the confusion most likely to bite someone choosing between the two constructors.

Inside invoke, kind 2 gets a case of its own and default becomes a plain refusal. After the constructor check that default cannot be reached, yet I still want it. Java needs the switch to end in a return or a throw on every path, and if someone later adds a fourth kind to the check but forgets the dispatch, an IllegalStateException is far better than quietly borrowing another kind's body, which is the very fault being removed.

The numbers get names: KIND_SEARCH_BAR, KIND_ACTION and KIND_CONTENT. The set of valid values now matters in two places, the check and the dispatch, and bare literals in both would be easy to let drift apart. They stay private with the values 0, 1 and 2, so call sites that pass literals compile as before. WeatherScreensKt creates one instance with 0 and one with 1, and both pass the check untouched.

An enum parameter would rule out bad values at compile time and would be the cleaner type in a fresh design. It would also change the constructor signature and the type of the public kind field, and both are open to the rest of the program. A checked int closes the gap without asking any caller to move.

I also take the two short bodies out of the switch and put them in composeAction and composeContent. With the body of kind 2 sitting in default, the switch reads as two kinds plus leftovers. With a named call under each label it reads as a closed list followed by a refusal, and the difference between a valid kind and an invalid one is visible at a glance. The search bar body stays inline: its behaviour is not in question, and shifting it would make the change harder to review for no gain.

Moving the kind 1 body lets me drop a small oddity. It computes shouldCompose as (changed & 3) != 2 ? true : z, where z is a local that is always false, and a comment exists only to explain that this equals the plain comparison. In composeAction I write the comparison directly. With changed equal to 2, the old form gives false and force is 0, and the new form gives the same pair. With changed equal to 3, both give true and 1. Nothing else in invoke needs z, so the local goes too.

For kind 2 the handling of the second argument has to survive. The present code casts o1 to Integer and calls getClass on it, which does nothing except throw a NullPointerException when it is null. I keep that line in the case itself, after the cast of the composer, so the order of the two casts and the null check is unchanged. The call to ua.k_2.b keeps the same arguments, including q_2.C(1).

Several comments turn false once this is in place and have to follow. The file header says any other kind goes to ua.k_2.b, the constructor comment says any other value selects the default, and the comment above the switch speaks of cases 0 and 1 by number. The first two state the old permissive rule, so leaving either one would invite the next reader to rely on it.

There is one compatibility risk: a caller elsewhere that passes, say, 5 to the three-argument constructor and happens to be content with the kind 2 body. Such a call would now throw. I think it unlikely, since 2 is the natural number for that body, but a search for constructions of this class is worth doing before merging. If one turns up, the right answer is to pass 2 there, not to loosen the check.

A test should pin the boundary from both sides. Constructing with 0, 1 and 2 must succeed and leave the same number in the kind field, while -1 and 3, the nearest values outside the range, must throw IllegalArgumentException with the number in the message. The two-argument constructor should be checked with an int such as 7 to show that it still gives kind 2 and never reaches the check. Those cases need no composer, so they can probably run as plain unit tests with a stub callback.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies, chosen by kind, all driven by the single callback content.
  * Kind 0 draws a search bar: a box containing a row with a tinted, shaped background, a search
  * icon and a placeholder text, with content passed into the row's modifier. Kind 1 passes content
- * and WeatherScreensKt.emptyStateLambda to zc.e_2.b. Any other kind hands content to ua.k_2.b.
+ * and WeatherScreensKt.emptyStateLambda to zc.e_2.b. Kind 2 hands content to ua.k_2.b. There are
+ * no other kinds, and the constructor that takes a kind rejects any other value.
  */
 package app.citylist;
 
@@ -45,24 +46,38 @@
 import y1.s_2;
 
 public final class SearchBarLambda implements p_2 {
+    // The search bar, drawn by invoke itself.
+    private static final int KIND_SEARCH_BAR = 0;
+
+    // The action, drawn by composeAction.
+    private static final int KIND_ACTION = 1;
+
+    // The body that only hands content on, drawn by composeContent.
+    private static final int KIND_CONTENT = 2;
+
+    // always one of the three kinds above
     public final int kind;
     public final r8.a_2 content;
 
-    // always builds the variant 2 lambda
+    /**
+     * Always builds the kind 2 lambda. i is not a kind and is not read, so any value is accepted.
+     * Use the other constructor to choose a kind.
+     */
     public SearchBarLambda(int i, r8.a_2 content) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
-        boolean z = false;
         r8.a_2 content = this.content;
         y_2 unit = y_2.a;
-        // Each case returns unit, and only cases 0 and 1 test changed before composing.
+        // Each kind has its own case and returns unit. Only the search bar and the action test
+        // changed before composing. The default draws nothing: it is there to refuse a kind that
+        // has no case.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 {
                     u0.k_2 composer = (u0.k_2) o;
                     int changed = (Integer) o1;
@@ -176,39 +191,73 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    u0.k_2 composer = (u0.k_2) o;
-                    int changed = (Integer) o1;
-                    // This is the same test as kind 0: z is false, so the expression equals
-                    // (changed & 3) != 2.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : z;
-                    int force = changed & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    if (composerImpl.R(force, shouldCompose)) {
-                        e1.f_2 buttonContent = WeatherScreensKt.emptyStateLambda;
-                        zc.e_2.b(this.content, null, false, 0L, 0.0F, 0.0F, 0.0F, buttonContent, composerImpl, 100663296);
-                    } else {
-                        composerImpl.U();
-                    }
+            case KIND_ACTION:
+                {
+                    composeAction((u0.k_2) o, (Integer) o1);
                     return unit;
                 }
-            default:
+            case KIND_CONTENT:
                 {
                     u0.k_2 composer = (u0.k_2) o;
                     ((Integer) o1).getClass();
-                    ua.k_2.b(content, composer, q_2.C(1));
+                    composeContent(composer);
                     return unit;
                 }
+            default:
+                {
+                    // The constructors let no other kind through, so this is reached only if a
+                    // new kind is accepted there without getting a case here.
+                    throw new IllegalStateException("No body for kind: " + kind);
+                }
         }
     }
 
     /**
-     * tag is unused. kind is stored as given, so 0 and 1 select their own branches and any other
-     * value selects the default.
+     * Body of kind 1. It applies the same test to changed as the search bar does: the low two bits
+     * being exactly 2 makes shouldCompose false.
+     */
+    private void composeAction(u0.k_2 composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        g0_2 composerImpl = (g0_2) composer;
+        if (composerImpl.R(force, shouldCompose)) {
+            e1.f_2 buttonContent = WeatherScreensKt.emptyStateLambda;
+            zc.e_2.b(content, null, false, 0L, 0.0F, 0.0F, 0.0F, buttonContent, composerImpl, 100663296);
+        } else {
+            composerImpl.U();
+        }
+    }
+
+    /**
+     * Body of kind 2. It hands content on without testing changed.
+     */
+    private void composeContent(u0.k_2 composer) {
+        ua.k_2.b(content, composer, q_2.C(1));
+    }
+
+    /**
+     * Returns kind unchanged if it is one of the three kinds, and throws otherwise, so that a wrong
+     * number fails where it is passed in and not later, when the body is composed.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_BAR:
+            case KIND_ACTION:
+            case KIND_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * tag is unused. kind selects the body: 0 for the search bar, 1 for the action and 2 for the
+     * body that hands content on.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public SearchBarLambda(r8.a_2 content, int kind, byte tag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.content = content;
     }
 }
